Callers of the preferences helper can't get their own model classes back from it. A map read today gives string keys, doubles for every number and generic maps for nested objects, whatever types the caller declared, so a model value fails on first use. A single object can't be stored at all without converting it to text by hand. Let callers read a map with the key and value classes they name, and store and read one object. Missing or unparseable data should read as an empty map or null, and storing null should clear the key. Existing reads, writes and stored data must stay as they are.

The class keeps structured values as JSON strings, and its header comment says so for lists and maps. What interests me is how much type information survives a read. In getMap the type handed to Gson comes from an anonymous TypeToken for Map<K, V>. That looks as if it carries the caller's types, but K and V are the method's own type variables, and nothing at that point binds them to real classes. Gson knows it is building a map and nothing more about what goes in it.

With an unbound variable Gson falls back to its handling of plain Object. Keys come back as String, because JSON names are strings. Each number becomes a Double and a nested object becomes a generic map. The compiler is content, since the caller's declared type is inferred and never checked. The failure comes later, as a ClassCastException at the first line that treats a value as the declared class, which is some distance from the read that caused it.

Take a stored string {"a":{"count":3}} and a caller that declares Map<String, Counter>, where Counter has an int field called count. Under the present lines the value under "a" is a generic map holding count as 3.0, and assigning it to a Counter variable throws. When the caller names String.class and Counter.class instead, Gson gets a fully bound map type and the value is a real Counter whose count is 3.

A quieter case is {"7":2} read as Map<Integer, Integer>. Today the key is the string "7" and the value is 2.0, so get(7) returns null and the entry seems never to have been saved. With Integer.class passed for both, the map holds 7 mapped to 2 and the lookup works. I find this one worse than the exception, because it gives no sign that anything is wrong.

Single objects have the other half of the same gap. The header speaks of scalars, lists and maps only, and the theme code shows what callers do about it: it writes APP_MODE_LAST through putString2 after turning modeInfo into JSON itself, and reads the text back with getString. A pair of methods for one object belongs beside the list and map ones. I leave that caller alone; it can probably move over later, since a string holding plain JSON is exactly what the new read expects, but whether JsonUtils writes the same shape still has to be checked.

For the map I add an overload of getMap taking two classes and do not touch the existing one. Making the current signature smarter is not possible, because it receives nothing that says what K and V are. Changing what it returns would also be unsafe: the advert and online time code both call it with just a context and a key, and the latter keeps a Map<String, String>, for which today's result is already right. The overload differs in its number of arguments, so no present call becomes ambiguous.

To bind the types I use the TypeToken that is already imported, which is the Guava one. It has a where method that substitutes a class for a type variable captured by a TypeParameter, and this is the purpose it exists for. The alternative is a small hand-written ParameterizedType for maps, which means another class to maintain for something the library does. The only cost is one import from the same package. The anonymous subclasses depend on generic signatures being kept at run time, just as the existing token does.

Error handling needs some thought. The current getMap catches JsonSyntaxException and then Exception, prints, and returns its empty map. For the new reads I catch only JsonSyntaxException, which is what Gson throws when the stored text does not fit the requested type. Stale or damaged text then gives the empty map or null, with the stack trace printed as elsewhere. A mistake in the call itself, such as passing int.class where Guava wants a reference type, is not disguised as missing data; it surfaces as an exception during development.

Two edge cases concern nulls. The literal text null is valid JSON, and Gson turns it into a null reference, so the typed map read checks the parsed result and falls back to the empty map. A caller can therefore always iterate over what it receives. For a single object there is no natural empty value, so null stands for a missing key, an empty string and text that does not parse. Storing a null object removes the key, which matches what the header already promises for null lists and maps.

There is a limit I want to accept openly. A Class cannot express List<Counter>, so a map whose values are themselves generic still has untyped contents even if List.class is passed. Taking a reflective Type instead would cover that, but then the return type could not be tied to the argument, and the silent mismatch would return by another door. Two Class arguments let the compiler check that the declared map and the requested one agree.

Comments have to move along with this. The header should mention single objects and the null result, and the comment inside the existing getMap should state plainly that its K and V are not resolved and what comes back because of it. Without that warning the next person will reach for the shorter call and meet the same trap. The stored format does not change in any of this, so a map already saved can be read through either form.

A test should pin the typed map with a model value and with Integer keys, checking the runtime class of what comes back and not only its printed form. It should also cover a missing key, broken text and the text null for the typed map, each giving an empty map. For one object I would check a round trip, a null write that clears the key, and broken text reading as null. Finally, the two-argument getMap on {"7":2} should still give the string key and 2.0, so that nobody's current result shifts unnoticed.

@@ -2,9 +2,10 @@
  * Reads and writes values in the app's default SharedPreferences through static helpers keyed by
  * string. Every method first makes sure the shared static sharedPreferences field is set, creating
  * it from the passed Context on the first call, so the Context only matters until then. Scalars go
- * straight through the SharedPreferences getters and apply() writes, while lists and maps are
- * stored as JSON strings by Gson and parsed back on read. Writing a null or empty list or map
- * removes the key, and later reads turn that into a fresh empty collection.
+ * straight through the SharedPreferences getters and apply() writes, while lists, maps and single
+ * objects are stored as JSON strings by Gson and parsed back on read. Writing a null or empty list
+ * or map removes the key, and later reads turn that into a fresh empty collection; writing a null
+ * object removes the key too, and later reads give null.
  */
 package com.dravator.basic.common.utils;
 
@@ -15,6 +16,7 @@
 
 import cn.gx.city.ListParameterizedType;
 
+import com.google.common.reflect.TypeParameter;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -62,6 +64,28 @@
         return lstData;
     }
 
+    /**
+     * Reads an object written by putObject. A missing key, an empty string or text that does not
+     * parse as cls gives null.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> cls) {
+        if (sharedPreferences == null) {
+            initPreferences(context);
+        }
+
+        String strJson = sharedPreferences.getString(key, null);
+        if (TextUtils.isEmpty(strJson)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(strJson, cls);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static <K, V> Map<K, V> getMap(Context context, String key) {
         Map<K, V> map = new LinkedHashMap<K, V>();
 
@@ -78,6 +102,9 @@
         try {
             // The anonymous TypeToken subclass carries the Map<K, V> type to Gson; if parsing
             // throws, the error is printed and the empty LinkedHashMap made above is returned.
+            // K and V are not resolved to real classes here, so keys come back as String, numbers
+            // as Double and nested objects as generic maps; pass the classes to the other getMap
+            // when the map holds anything else.
             map = gson.fromJson(strJson, new TypeToken<Map<K, V>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
@@ -86,6 +113,37 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Reads a map whose keys and values are built as keyCls and valueCls. A missing key or text
+     * that does not parse as such a map gives an empty map, never null.
+     */
+    public static <K, V> Map<K, V> getMap(Context context, String key, Class<K> keyCls, Class<V> valueCls) {
+        if (sharedPreferences == null) {
+            initPreferences(context);
+        }
+
+        String strJson = sharedPreferences.getString(key, null);
+        if (TextUtils.isEmpty(strJson)) {
+            return new LinkedHashMap<K, V>();
+        }
+
+        // where() swaps the type variables for the given classes, so Gson sees the real types.
+        TypeToken<Map<K, V>> mapType = new TypeToken<Map<K, V>>() {
+        }.where(new TypeParameter<K>() {
+        }, keyCls).where(new TypeParameter<V>() {
+        }, valueCls);
+        try {
+            Map<K, V> map = new Gson().fromJson(strJson, mapType.getType());
+            // The JSON text "null" parses to a null reference.
+            if (map != null) {
+                return map;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<K, V>();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -182,6 +240,19 @@
         }
     }
 
+    public static void putObject(Context context, String key, Object value) {
+        if (sharedPreferences == null) {
+            initPreferences(context);
+        }
+        // A null object removes the key, so a later getObject returns null.
+        if (value != null) {
+            String strJson = new Gson().toJson(value);
+            sharedPreferences.edit().putString(key, strJson).apply();
+        } else {
+            sharedPreferences.edit().remove(key).apply();
+        }
+    }
+
     public String[] getStringArray(Context context, String key) {
         if (sharedPreferences == null) {
             initPreferences(context);
